Upgrading the app from a database version below 10 wipes the whole play history: the history table is dropped and recreated empty, so users lose their saved titles, last play positions and subtitle choices. Upgrading should keep the existing rows and only bring the table up to the current set of columns. The same should hold for later version bumps, which today leave an old table without any newly introduced column. Only a table that cannot be brought up to date in place should be rebuilt.

Right now `onUpgrade` has one real branch. If `oldVersion < 10` it runs `DROP TABLE IF EXISTS history` and then calls `onCreate`, which runs `CREATE_TABLE` with `IF NOT EXISTS`. For an install at 9 or earlier that means every history row is thrown away. For any later bump the drop is skipped, and `onCreate` does nothing because the table already exists. A column added to `CREATE_TABLE` at that point would never reach existing users. The header comment and the `DATABASE_VER` javadoc both describe this behaviour. So the data loss is intended by the code, but it is the wrong outcome for the data. SQLite can add columns in place.

The fix is to compare the table that is actually on disk with the columns the code expects, and to add whatever is missing. I read the existing column names with `PRAGMA table_info(history)`. It returns one row per column, with the name in the `name` column. It returns no rows at all when the table does not exist. I also need the expected columns as data rather than only as one concatenated string, so I add a private `COLUMNS` array of name/type pairs. It mirrors `CREATE_TABLE` without `_id`. `ALTER TABLE ... ADD COLUMN` then runs for each entry that is absent, using the same type text that `CREATE_TABLE` uses. The stored layout of an up-to-date table therefore stays exactly what `onCreate` produces today.

I considered keeping the version check and doing the migration only below 10, but that keeps the second half of the problem: a later bump would still add nothing. I also considered building `CREATE_TABLE` from `COLUMNS` so there is one source of truth. That rewrites a statement that works and is not part of the bug, so I keep both. Instead I state in the `DATABASE_VER` javadoc that a new column has to go into both.

A few cases need care. If the table is missing, the set of names is empty and I simply call `onCreate`. If the table exists but has no `_id`, `ALTER TABLE` cannot add an autoincrement primary key. That table is dropped and recreated, which is the only remaining case where history is lost. Extra columns in an old table that the code no longer knows about are left alone. Column names are compared exactly as `PRAGMA` reports them. Earlier versions probably declared them through the same lowercase constants, so that should match.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction. If an `ALTER` fails partway, the whole upgrade rolls back rather than leaving a half-migrated table. The cursor from `rawQuery` is closed in a `finally` block so it does not leak if reading it throws. The change needs `android.database.Cursor`, `java.util.HashSet` and `java.util.Set` as imports.

Take a table written at version 9 with `_id, name, type, duration, size, create_time, path, last_play_position, media_type` and 200 rows. Under the present lines, `oldVersion` 9 is below 10, so the table is dropped and recreated, leaving 0 rows. Under the new lines the column set lacks `last_play_time` and `subtitle`, so two statements run: `ALTER TABLE history ADD COLUMN last_play_time integer` and `ALTER TABLE history ADD COLUMN subtitle integer`. All 200 rows remain, with NULL in the new columns. The manager that opens this helper probably reads those as 0 through `getInt`, which is the same as a fresh row that never stored a position.

Take a second install at version 5 whose history table was never created. Before and after, the pragma case aside, the result is the same: `onCreate` builds the full table. Nothing changes for installs already at 10, since `onUpgrade` is not called for them. The version constant stays at 10.

A test should open a database built at version 9 with the reduced column list and a few rows, then open it through this helper. It should check that the row count is unchanged and that `last_play_time` and `subtitle` now exist. A second case should check that a table without `_id` comes back empty with the full column set. A third should check that a missing table is simply created.

@@ -1,21 +1,25 @@
 /*
  * Opens the "local.db" database at version 10 with one history table, whose column names are
- * public constants. onCreate runs the single CREATE_TABLE statement. onUpgrade drops the table
- * when upgrading from a version below 10 and then recreates it, so history saved under those
- * versions is lost.
+ * public constants. onCreate runs the single CREATE_TABLE statement. onUpgrade keeps the saved
+ * history and adds any column from COLUMNS that the existing table lacks; only a table without
+ * an _id column is dropped and recreated.
  */
 package com.cyveto.tv.local.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SqliteHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "local.db";// 数据库名
 	/**
-	 * Raising this triggers onUpgrade. The drop only applies below 10, so a later bump keeps the
-	 * old table as it is and adds no columns to it.
+	 * Raising this triggers onUpgrade, which adds any column from COLUMNS that the existing table
+	 * lacks. A new column must be added both to CREATE_TABLE and to COLUMNS.
 	 */
 	private static final int DATABASE_VER = 10;
 
@@ -59,12 +63,45 @@
 			+ " integer," + MEDIA_TYPE + " varchar(20), " + MOVIE_PLAY_TIME
 			+ " integer," + MOVIE_PLAY_SUBTITLE + " integer" + ")";
 
+	/** 除 _id 外的所有列及其类型，与 CREATE_TABLE 保持一致 */
+	private static final String[][] COLUMNS = new String[][] {
+			{ MOVIE_NAME, "varchar(50)" }, { MOVIE_TYPE, "varchar(50)" },
+			{ MOVIE_DURATION, "integer" }, { MOVIE_SIZE, "integer" },
+			{ MOVIE_CREATE_TIME, "varchar(50)" }, { MOVIE_PATH, "varchar(500)" },
+			{ MOVIE_POSITION, "integer" }, { MEDIA_TYPE, "varchar(20)" },
+			{ MOVIE_PLAY_TIME, "integer" }, { MOVIE_PLAY_SUBTITLE, "integer" } };
+
 	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { // 旧版本的表直接删除后重建
-		if (oldVersion < 10) {
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { // 保留旧数据，补齐缺少的列
+		Set<String> existing = getColumns(db);
+		if (!existing.isEmpty() && !existing.contains("_id")) {
+			// 旧表没有主键列，无法通过 ALTER TABLE 补齐，只能重建
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+			existing.clear();
 		}
-		// Recreates the table after a drop and does nothing when the table still exists.
-		onCreate(db);
+		if (existing.isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (!existing.contains(COLUMNS[i][0])) {
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+						+ COLUMNS[i][0] + " " + COLUMNS[i][1]);
+			}
+		}
+	}
+
+	private static Set<String> getColumns(SQLiteDatabase db) { // 读取现有表的列名，表不存在时为空
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
